An Activity record lets code read seltaTixActivity and endDate, but it offers no way to set them. Every other property has both a chaining method and a void setter. These two have only a getter, so code that builds an Activity cannot fill in the normalized activity name or the end time. The sync code and tests therefore cannot produce records that carry these two values. Both properties should be settable in the same two ways as the other fields. JSON names, output order and equality should stay as they are.

The bean follows one pattern for every property. There is a private field, a chaining method named after the field that assigns it and returns this, an annotated getter that supplies the JSON name, and a void setter in JavaBean form. Two properties break that pattern. seltaTixActivity has only getSeltaTixActivity, with no seltaTixActivity(String) and no setSeltaTixActivity. endDate has only getEndDate, with no endDate(Long) and no setEndDate. Both fields are private, and nothing else in the class assigns them, so from Java code they stay null for the whole life of every instance.

The effect is easy to see in the sync code. It reads getSeltaTixActivity when it builds the exercise type it pushes out. When it reads records in, though, it can only call setActivity("Walking") and set the other measures. It cannot record the normalized name alongside the raw one, so anything it creates locally carries a null seltaTixActivity. The same applies to endDate. A caller that knows when an exercise ended has nowhere to put that value, even though the getter documents the value as the end time in milliseconds since the epoch.

Reading from JSON probably still fills both fields today. Jackson links the annotated getter to the private field of the same name and, with its default settings, can use that field as the mutator. That is why this gap is easy to miss: round trips through the server work, while building an object in code does not. The header comment even claims that values are set through a chaining method or through a void setter. That sentence is simply false for these two properties right now.

The fix is to give each of the two properties the same pair of mutators its neighbours have. seltaTixActivity gets a chaining method that takes a String and a void setter, and endDate gets a chaining method that takes a Long and a void setter. I place the chaining method just before the getter's javadoc and the setter just after the getter, matching the layout the file already uses for title, steps and the rest. The types follow the fields exactly, String and boxed Long, so null stays a legal value that clears the field. I keep the names in the usual form so Jackson sees setSeltaTixActivity and setEndDate as the setters for the properties already declared on the getters.

Once a public setter exists, Jackson will probably prefer it over the private field when it reads JSON. The outcome is the same, because the setter only assigns the value. The wire names come from JSON_PROPERTY_SELTA_TIX_ACTIVITY and JSON_PROPERTY_END_DATE, which I leave alone. The @JsonPropertyOrder list and the getters' annotations are also unchanged, so serialized output keeps the same names, the same inclusion rules and the same slot order.

I considered deriving endDate inside the getter from the inherited date plus duration. The getter documents the value as the end time only "if not summary", which suggests it is meant to be absent for daily snapshots. duration is also allowed to be null, so deriving it would throw or invent values. It would also change what the model serializes for records that deliberately leave endDate out. That is a protocol change a server may depend on, so I keep endDate a plain stored value that the caller supplies.

I also considered deriving seltaTixActivity from activity. The field's own comment says the two are stored independently and nothing here maps one to the other. The normalization almost certainly lives elsewhere, probably on the server side. Putting a mapping into the model would duplicate that logic and could disagree with it. A plain setter is the right size for this class.

I add no validation. The file consistently stores values as given and only notes the missing checks in comments: heart rates without min ≤ max, stress durations that need not sum to duration, steps that may be negative. For endDate I note in a comment that nothing checks it against the start date. That keeps the documented behaviour honest without changing the class's permissive style.

Here is a concrete example. Today, new Activity().activity("Walking").seltaTixActivity("walking") does not compile, because no such method exists. Setting the value with reflection would be the only alternative. After the change, that expression compiles, returns the same instance, and getSeltaTixActivity() gives "walking" while getActivity() still gives "Walking". For the second property, take an instance with its date at 1700000000000 and call endDate(1700001800000L). Today there is no such call, so getEndDate() returns null. Afterwards it returns 1700001800000, and serializing the object writes "endDate" with that value in its existing position, right after "calories".

Equality already compares both fields, and hashCode and toString already include them. Today, two Activity objects built in code always match on these fields because both are null. After the change, two otherwise identical records that differ only in endDate, say 1700001800000 against 1700003600000, compare unequal and probably hash differently. That is the behaviour the existing equals always intended. None of those three methods needs to change, because the fields were already listed everywhere; only the mutators were missing.

Compatibility for callers is straightforward. Nothing is renamed or removed, so every existing use still compiles and gets what it gets today. That includes setActivity, the chaining title(...) followed by the inherited date(...) in the API test, setDuration in the config test, and the getters the sync code reads. The new methods are additions with names no other method of this class uses. The inherited date chaining returns its own type, but that does not interfere, because endDate(...) is declared here and returns Activity.

One subtlety is that these two fields are the only ones whose javadoc blocks start at a two-space indent rather than three. I leave those comment lines exactly as they are and only surround the getters with the new methods. The new methods use the same two-space indentation and brace style as the rest of the file.

A test should pin down several things. It should check that each chaining method returns the identical instance and that each setter round-trips a value, including null clearing an earlier value. It should check that an Activity built in code with seltaTixActivity and endDate serializes them under "seltaTixActivity" and "endDate" and reads them back equal. It should also check that two records differing only in endDate are no longer equal. A companion case should confirm that JSON containing both properties still deserializes into the same values as before, so that preferring the setter over the field changes nothing for data coming from the server.

No other part of the class has to move. The header's description of how values are set becomes accurate once these mutators exist, and the field comments for both properties remain true as written.

@@ -211,6 +211,13 @@
   }
 
 
+  // The chaining form of setSeltaTixActivity. It stores the normalized name as given, independent
+  // of activity; passing null clears any earlier value.
+  public Activity seltaTixActivity(String seltaTixActivity) {
+    this.seltaTixActivity = seltaTixActivity;
+    return this;
+  }
+
   /**
    * Similar to the activity, however, the activity is the raw string from the service and seltaTixActivity is the SeltaTix normalized activity
    * @return seltaTixActivity
@@ -221,6 +228,10 @@
   @Nullable
   public String getSeltaTixActivity() {
     return seltaTixActivity;
+  }
+
+  public void setSeltaTixActivity(String seltaTixActivity) {
+    this.seltaTixActivity = seltaTixActivity;
   }
 
   public Activity title(String title) {
@@ -310,6 +321,13 @@
   }
 
 
+  // Stores the end time as given, in milliseconds since the epoch. Nothing checks it against the
+  // start date or the duration, and passing null clears it, as for a summary record.
+  public Activity endDate(Long endDate) {
+    this.endDate = endDate;
+    return this;
+  }
+
   /**
    * End Time in milliseconds since the Epoch in UTC (if not summary)
    * @return endDate
@@ -320,6 +338,10 @@
   @Nullable
   public Long getEndDate() {
     return endDate;
+  }
+
+  public void setEndDate(Long endDate) {
+    this.endDate = endDate;
   }
 
   public Activity steps(Integer steps) {
